The advert banner turns to the next page every four seconds no matter what is happening. If a user is in the middle of a swipe or holding a finger on a picture, the automatic turn still fires and pulls the page away. After a manual swipe, the next turn comes on the old timer rather than a fresh delay. The banner also keeps turning while its activity is in the background or the banner is hidden. A banner with a single advert keeps a pointless timer alive.

The turning should pause whenever nobody can see or is touching the banner. Hosts such as tab pages also need a way to pause it themselves.

Today the turn is one self-posting runnable, mTurn. Whenever it runs, it advances the pager by one with wrap-around if there is more than one advert, then unconditionally posts itself again after TURN_MILLIS. It is started in two places. loaderAdverts removes it and posts it again. onAttachedToWindow does the same whenever mAdverts is not empty. The only thing that ever stops it is onDetachedFromWindow. So from the view's point of view, "attached" is the same as "should be turning". That is the root of every problem in the task.

The first problem is touch. Take three adverts. The user puts a finger down 3.9 seconds after the last turn and starts dragging towards page 1. A tenth of a second later mTurn fires and calls setCurrentItem on the pager, which starts a smooth scroll while the finger is still driving the drag. Afterwards the runnable reposts itself on its own fixed rhythm. If the user finishes a swipe at 3.5 seconds, the automatic turn comes half a second later and skips the page the user just chose. I want a finger on the banner to suspend the turn completely. I also want lifting it to start a full four-second delay from that moment.

The second problem is visibility. A stopped activity keeps its views attached, so the runnable keeps posting and the pager keeps changing pages nobody can see. The same happens when a fragment hides its view or an ancestor goes GONE. The banner cannot know everything, though. A banner on a tab page that has been scrolled sideways stays attached and shown, and its window is visible. The live list fragments that embed this banner probably sit in such tabs. So besides the signals the view can observe itself, the host needs a switch.

The third problem is small but follows from the same design. With zero or one advert, the runnable still reposts every TURN_MILLIS forever while attached, doing nothing each time. The comment on mTurn even admits that the loop runs until removeCallbacks stops it.

Patching each trigger separately would mean a removeCallbacks/postDelayed pair in five or six places, each with its own copy of the conditions. I would rather state the condition once. A private canTurn holds only when the banner is shown, its window visibility is VISIBLE, the host has not switched the turn off, no finger is down and there is more than one advert. A private updateTurning always removes mTurn and posts it again only if canTurn holds. Every event that can change one of those inputs calls updateTurning. Because it always removes first, the guarantee that at most one turn is pending stays in one place. The comment in loaderAdverts keeps that promise without carrying it out by hand.

The runnable changes to match. It checks canTurn first. If the check fails, it returns without reposting, so the loop ends when the condition lapses. When the condition holds again, some event brings it back through updateTurning. Since canTurn includes mAdverts.size() > 1, the modulo in the advance can never divide by zero, and the separate size check inside run becomes redundant.

For touch, I override dispatchTouchEvent on the layout rather than listening for the pager's scroll state. The layout sees the event before the pager or an ImageView handles it, so a press that never becomes a drag also counts. Long presses and slow taps are included. ACTION_DOWN sets mTouching and removes mTurn directly. ACTION_UP and ACTION_CANCEL clear mTouching and call updateTurning, which gives the fresh full delay I want. I still call super so the pager and the click listeners behave exactly as before. I also clear mTouching in onDetachedFromWindow. If the view is pulled off the window mid-gesture and never sees the cancel, it would otherwise come back permanently paused.

For visibility, I override onVisibilityChanged, which fires for this view and for ancestors that change visibility. I also override onWindowVisibilityChanged, which covers the activity going to the background. Both simply call updateTurning. canTurn reads isShown() and getWindowVisibility() live instead of caching flags, so the order of these callbacks around attach and detach does not matter. Whatever the last callback is, it recomputes from the real state.

There is one subtle ordering point. onVisibilityChanged may be dispatched while the FrameLayout superclass constructor is still running, before mAdverts and mTurn are assigned. removeCallbacks with a null action is harmless. canTurn, however, must not reach mAdverts.size() in that state. So isShown() comes first in the conjunction. It returns false while the view has no parent chain, and the && short-circuits before the list is touched. I note this in a comment so nobody reorders the condition.

The host switch is a public setAutoTurnEnabled(boolean), on by default, backed by mTurnEnabled. Turning it on calls updateTurning, so the full delay restarts. Turning it off removes the pending turn. Because it defaults to on, the existing callers that only call setDefaultImgToViewPager and loaderAdverts behave as before wherever the banner is visible and untouched. They need no change.

onAttachedToWindow now just calls updateTurning after super. The old "!mAdverts.isEmpty()" check is subsumed by canTurn's stricter size check. With exactly one advert, attaching no longer starts an idle loop. Also, window visibility is dispatched after attach and will call updateTurning again. That is fine because it removes before posting.

Here is what changes in concrete cases. With three adverts, a finger down at 3.9 s and lifted at 5.0 s: today a turn fires at 4.0 s during the drag and the next at 8.0 s. With the new lines nothing fires at 4.0 s, and the next turn comes at 9.0 s. With one advert loaded: today mTurn runs every 4000 ms forever, doing nothing. With the new lines, loaderAdverts calls updateTurning, canTurn is false, and nothing is posted. With three adverts and the activity stopped: today the pager keeps advancing in the background. With the new lines the window-visibility callback removes the pending turn, and returning to the foreground starts a fresh four-second delay.

A test should pin down the following. A touch down cancels the pending turn, and an up reschedules it with a full delay. Setting the banner or an ancestor to GONE stops turning and making it VISIBLE restarts it. setAutoTurnEnabled(false) stops turning even while the banner is visible. A single-advert load leaves nothing pending. Repeated loaderAdverts calls still leave exactly one turn pending. Detaching during a gesture and reattaching must not leave the banner paused.

The top-of-file description and the class javadoc currently say loaderAdverts starts the turn and that the banner turns every few seconds. I amend both to describe the conditions. I also rewrite the mTurn comment, which would otherwise be false about reposting with zero or one adverts.

@@ -3,8 +3,10 @@
  * CirclePageIndicator, and feeds the pager ImageViews through one AdvertPagerAdapter.
  * setDefaultImgToViewPager sets the banner height and shows a single placeholder page until
  * loaderAdverts supplies the real list. loaderAdverts fills mAdverts, loads each picture with
- * Glide, wires the taps, goes back to page 0 and starts the turn runnable. mAdverts is the state
- * that the title lookup, the turn runnable and the attach hook all read.
+ * Glide, wires the taps, goes back to page 0 and schedules the turn runnable. mAdverts is the state
+ * that the title lookup, the turn runnable and the attach hook all read. The turn runs only while
+ * the banner can be seen, nobody is touching it, the host has not switched it off and there is
+ * more than one advert; every event that changes one of these reschedules it through updateTurning.
  */
 package com.lorrera.xiyouji.common.view;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 /**
  * The advert banner: a pager of advert pictures with the current advert's title and a dot per
  * page. It turns to the next page every few seconds; a tap hands the advert to the listener.
+ * It waits while a finger is on it, while it or its window is hidden and while the host has paused
+ * it, and after a manual swipe the full delay starts over.
  */
 public class MyAdvertLayout extends FrameLayout {
     /**
@@ -49,16 +55,27 @@
      */
     private int mDefaultImg = R.drawable.default_image;
     /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     * A turn in the middle of a swipe would pull the page out from under the finger.
+     */
+    private boolean mTouching;
+    /**
+     * The host's switch for the turn, on by default. A banner on a tab page that is scrolled away
+     * stays attached and shown, so only the host knows that nobody sees it.
+     */
+    private boolean mTurnEnabled = true;
+    /**
      * Advances one page and wraps around: with 3 adverts on page 2, (2 + 1) % 3 = 0 goes back to
-     * the first page. It posts itself again even when there are 0 or 1 adverts, so the loop runs
-     * until removeCallbacks stops it.
+     * the first page. It posts itself again only while canTurn holds; when the condition lapses the
+     * loop ends, and the event that makes it hold again starts it through updateTurning.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            if (mAdverts.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mAdverts.size());
+            if (!canTurn()) {
+                return;
             }
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mAdverts.size());
             postDelayed(this, TURN_MILLIS);
         }
     };
@@ -138,10 +155,19 @@
         // setCurrentItem(0) while already on page 0 does not call onPageSelected, so the title is
         // set directly here.
         showTitle(0);
-        // Removing the runnable first leaves only one turn pending, so repeated loads do not stack
-        // timers and speed up the turning.
-        removeCallbacks(mTurn);
-        postDelayed(mTurn, TURN_MILLIS);
+        // updateTurning removes the runnable first, which leaves only one turn pending, so repeated
+        // loads do not stack timers and speed up the turning. With one advert nothing is scheduled.
+        updateTurning();
+    }
+
+    /**
+     * Switches the automatic turn on or off for hosts that know better than the view whether the
+     * banner is seen, such as a tab page that has been scrolled away. It is on by default; turning
+     * it on again restarts the full delay.
+     */
+    public void setAutoTurnEnabled(boolean enabled) {
+        mTurnEnabled = enabled;
+        updateTurning();
     }
 
     private ImageView newImage() {
@@ -161,15 +187,33 @@
         mTitle.setText(advert == null ? null : TextUtils.isEmpty(advert.tittle) ? advert.banner_title : advert.tittle);
     }
 
+    /**
+     * Whether the banner may turn now. isShown comes first: it is false until the banner has a
+     * parent chain, and visibility may be dispatched while the view is still being constructed,
+     * before mAdverts exists.
+     */
+    private boolean canTurn() {
+        return isShown() && getWindowVisibility() == VISIBLE && mTurnEnabled && !mTouching
+                && mAdverts.size() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if the banner may turn, schedules the next one a full
+     * TURN_MILLIS from now. At most one turn is ever pending.
+     */
+    private void updateTurning() {
+        removeCallbacks(mTurn);
+        if (canTurn()) {
+            postDelayed(mTurn, TURN_MILLIS);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The turn is started here only when adverts exist. Removing it first prevents a second
+        // The turn is started here only when it may run. Removing it first prevents a second
         // pending copy when the view is attached again.
-        if (!mAdverts.isEmpty()) {
-            removeCallbacks(mTurn);
-            postDelayed(mTurn, TURN_MILLIS);
-        }
+        updateTurning();
     }
 
     @Override
@@ -177,6 +221,44 @@
         // Stops the self-posting turn while the view is off the window; onAttachedToWindow starts
         // it again.
         removeCallbacks(mTurn);
+        // A gesture cut short by detaching may never deliver its cancel, which would leave the
+        // banner paused for good once it comes back.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, such as a fragment
+        // hidden with its view set to GONE.
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity is stopped, while the view stays attached.
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager or an image handles the event, so every gesture on the banner
+        // counts, whether it becomes a swipe, a tap or a long press.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mTurn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
